Waiting for a started activity throws away every other start it meets on the way. When the app opens two screens and a test waits for the later one first, the earlier start is gone and a second wait can only time out, with the bare "no llegó a tiempo" that says nothing about what was started. Starts a wait passes by should stay available to later waits in the order they happened. A timeout should name the awaited class and what was started instead. Tests also need a way to see pending starts and to check that a screen was not opened.

Today intento drains the host's queue of started activities inside a hasta poll. Each intent whose component does not name the awaited class is simply dropped, and the code says so: "are taken off the queue here and are not put back". The queue is shared by the whole app, so any wait can swallow starts that a later step of the same test depends on. siguiente builds on intento, so it has the same weakness.

A concrete case shows it. Say a tap makes the app start activity A and then activity B, and the test calls siguiente for B first. Today the loop takes A, sees it is not B, drops it, then takes B and returns it. If the test then calls siguiente for A, the queue is empty. hasta idles the looper every 20 ms until its 20 s cap and fails with "no llegó a tiempo". The test author has no clue that A was started and then lost.

Under the new lines, A goes onto a static list when the first wait passes it. The second wait looks at that list before polling, finds A at once and returns it. Nothing waits and nothing times out.

The shadow's queue cannot be refilled from outside in any way the file already uses, so pushing intents back is not an option. A private list in the helper class is the smallest place to keep them. I call it apartados. It is cleared next to the other shared state that servidores resets, and it holds Intent objects in start order.

Its lifetime needs care. Robolectric gives each test a fresh application, but a static field in the test helper survives from one test to the next. A start left over from an earlier test must never satisfy a wait in the next one. servidores is where the other cross-test state is dropped: the helpers' instance fields, the shared db, and both isBusy flags. The three test classes that set up through it already call it first, so clearing the list there is enough. I add the clear beside the isBusy resets, with a short comment. The list is test state, not the app's, so the javadoc about the app's process-wide state stays true as written.

Lookup order matters. A wait first takes the oldest start of the class from the list and removes it. Two queued starts of the same class are therefore handed out one per wait, oldest first, just as the queue itself would hand them out. Only if the list has none does the wait poll the queue, setting aside each non-matching intent as it goes. The match test was an inline condition: the component is not null and its class name equals clase.getName(). I move it into one small private method so the list search and the queue loop use exactly the same rule. Intents without a component, such as implicit ones, can never match, which is the same as before. They are still kept, so they show up in diagnostics.

One behaviour changes on purpose. A wait that once would have blocked for a fresh start of a class can now return an older start of that class that an earlier wait passed by. That is the point of the task: a start that happened is not forgotten. Still, it is the one difference a caller could notice, and the siguiente javadoc has to say so. Its sentence "other starts before it are passed by" becomes false, so I rewrite it to say they are set aside and can still be found.

For the timeout, I follow the pattern dialogo already uses. I catch the AssertionError from hasta and rethrow one that names what was expected and what was seen. The new message reads "no se inició «" plus the class name, then "»; se iniciaron " plus the list of pending start names. In the A-then-B example with a wrong second class, say C, it would now read "no se inició «…C»; se iniciaron [" followed by A's class name and "]". Before, it read only "no llegó a tiempo".

That listing is a public helper, iniciadas(Activity). It first moves anything still on the host's queue onto the list, so nothing is lost by looking. Then it returns the class names in start order. For an intent without a component it gives String.valueOf(getAction()), so implicit starts remain readable, and a null action becomes "null" rather than a crash. Draining the queue into the list is safe because every later wait consults the list first.

The last gap is a negative check. A test that wants to show a tap did not open a screen today has no helper for it, and the drop-on-pass behaviour would make any such check unreliable. sinIniciar(Activity, Class) asserts that the class's name is not among iniciadas, with the message "se inició «…»". It checks only starts recorded so far. A caller that expects background work to finish first should let it run, with pasar, transcurrir or hasta, before asking. I state that in its javadoc rather than building in a wait, because a fixed wait would only hide timing assumptions.

I keep the single-element array hallado for the value the lambda finds, and its comment stays true. The early return for a start already on the list sits before hasta, so that path never idles the looper. That matches the old behaviour when the matching intent was first in the queue: found on the first call without idling.

Thread safety does not need new machinery. intento, iniciadas and sinIniciar all run on the test thread, including the hasta callback, and background tasks never touch the list. A plain ArrayList is enough, so I add imports for ArrayList and List next to Callable, in the file's existing import style. For removing from the middle while searching I use java.util.Iterator fully qualified, as the file already does with other java.util.concurrent names.

Tests for these helpers should pin down a few things. Starting A then B and waiting for B then A returns both intents, with their extras intact. Two starts of A are handed out in order. A timeout message lists the starts that were set aside. sinIniciar passes when only other classes were started and fails once the class appears. And a start left over from one test is gone after the next test's call to servidores.

@@ -9,6 +9,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.app.Activity;
@@ -28,6 +30,13 @@
 
 /** What the tests share: the stub servers, waiting on the app's background work, the screens. */
 public class Pruebas {
+
+	/**
+	 * Activity starts that a wait took off the host's queue without being the one it waited for,
+	 * oldest first. A later wait looks here before the queue, so a start is not lost for having
+	 * come before another. servidores empties it, so each test starts with none.
+	 */
+	private static final List<Intent> apartados = new ArrayList<>();
 
 	/**
 	 * Brings the stub servers up and drops the app's process-wide state left by an earlier test
@@ -60,6 +69,8 @@
 			com.galdetix.taxistatwittero.push.database.FeedReaderDbHelperUser.db = null;
 			TaxiMainActivity.isBusy = false;
 			com.galdetix.taxistatwittero.usuario.NewServiceActivity.isBusy = false;
+			// Starts an earlier test's waits set aside belong to that test's app, not this one's.
+			apartados.clear();
 			// Registers Calendario under the calendar authority, so the app's calendar calls reach
 			// it.
 			org.robolectric.Robolectric.setupContentProvider(com.galdetix.stubs.Calendario.class, "com.android.calendar");
@@ -132,7 +143,8 @@
 
 	/**
 	 * Waits until the app starts an activity of the class, and starts it as the host would. The
-	 * host's queue of started activities is one for the app; other starts before it are passed by.
+	 * host's queue of started activities is one for the app; other starts before it are set aside,
+	 * and a later wait still finds them.
 	 */
 	public static <T extends Activity> T siguiente(Activity a, Class<T> clase) {
 		// Reusing the started intent brings its extras to the new activity, and setup runs it
@@ -140,22 +152,73 @@
 		return Robolectric.buildActivity(clase, intento(a, clase)).setup().get();
 	}
 
-	/** Waits until the app starts an activity of the class: the intent it started it with. */
+	/**
+	 * Waits until the app starts an activity of the class: the intent it started it with. A start
+	 * of the class set aside by an earlier wait counts, the oldest first. On a timeout the message
+	 * names the class and the starts that were seen instead.
+	 */
 	public static Intent intento(Activity a, Class<? extends Activity> clase) {
+		Intent apartado = tomar(clase);
+		if (apartado != null) return apartado;
 		final Intent[] hallado = new Intent[1];
-		hasta(() -> {
-			Intent i;
-			// Intents for other classes are taken off the queue here and are not put back.
-			while ((i = shadowOf(a).getNextStartedActivity()) != null) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(clase.getName())) {
-					hallado[0] = i;
-					return true;
+		try {
+			hasta(() -> {
+				Intent i;
+				// Intents for other classes are set aside, in the order they were started.
+				while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+					if (es(i, clase)) {
+						hallado[0] = i;
+						return true;
+					}
+					apartados.add(i);
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no se inició «" + clase.getName() + "»; se iniciaron " + iniciadas(a));
+		}
 		// hallado is an array so that the lambda can set it.
 		return hallado[0];
+	}
+
+	/** Takes the oldest start of the class off the starts set aside; null when there is none. */
+	private static Intent tomar(Class<? extends Activity> clase) {
+		for (java.util.Iterator<Intent> it = apartados.iterator(); it.hasNext();) {
+			Intent i = it.next();
+			if (es(i, clase)) {
+				it.remove();
+				return i;
+			}
+		}
+		return null;
+	}
+
+	private static boolean es(Intent i, Class<? extends Activity> clase) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(clase.getName());
+	}
+
+	/**
+	 * The class names of the activity starts no wait has taken yet, oldest first (an intent without
+	 * a component shows its action). Starts still on the host's queue are set aside first, so a
+	 * later wait can still take them.
+	 */
+	public static List<String> iniciadas(Activity a) {
+		Intent i;
+		while ((i = shadowOf(a).getNextStartedActivity()) != null) apartados.add(i);
+		List<String> nombres = new ArrayList<>();
+		for (Intent x : apartados) {
+			nombres.add(x.getComponent() != null ? x.getComponent().getClassName() : String.valueOf(x.getAction()));
+		}
+		return nombres;
+	}
+
+	/**
+	 * Checks that no start of an activity of the class waits to be taken: the app did not open it.
+	 * Only starts made so far count; let background work run first (pasar, hasta) when it may start
+	 * one.
+	 */
+	public static void sinIniciar(Activity a, Class<? extends Activity> clase) {
+		org.junit.Assert.assertFalse("se inició «" + clase.getName() + "»", iniciadas(a).contains(clase.getName()));
 	}
 
 	/**
